When the saved 12306 account record cannot be read back, the app quietly starts with an empty one, and nothing says whether this was a first run or a lost login. Saves are just as silent, even if they leave no usable file behind.

Please make loading, saving, logging out, and changes of the login and session flags traceable in the log, with real trouble standing out from routine events. The account, password and token values must never appear there. What is stored, where it is stored, and what callers get back must stay the same.

The class decides once per process whether the user still has a saved 12306 login. In `getInstance`, if `instance` is null, it asks `Utils.restoreObject` for the record. A null result leads to a new record, which is saved to the same path at once. Anything else is cast and kept. No branch leaves a trace, so the most consequential decision this class makes cannot be reconstructed afterwards.

The trouble is that a null result covers two very different situations. On a first run there is no file and an empty record is correct. If a file is there but cannot be turned back into an object, `restoreObject` probably returns null as well, though its failure behaviour still has to be checked. The code then writes a blank record over the old file, which destroys the only evidence. From the outside, both cases look like a user who is not logged in.

To tell them apart, I have to look at the file before the restore, because the save that follows puts a fresh file in the same place. So I take the existence and length of the cache file first, then restore, and only then choose the message. No file gives an info line about creating an empty record. A file that yields nothing gives a warning with its size.

Take a cache file of 40 bytes that was cut short, and assume the restore answers null. Today the caller gets a new record with the login flag false, the file is replaced, and nothing is reported. With the new lines the caller gets exactly the same record and the file is still replaced, but the log now holds "Cache file exists (40 bytes) but no record was restored; replacing it with an empty record". With no file at all, the line is "No cache file, creating an empty record" at info level.

There is a third outcome, an object of some other class. At present the cast throws a `ClassCastException`, and I keep that, since turning it into a silent reset would be a change of behaviour and not a diagnostic. I only write a severe line naming the class that was found before the cast runs. Since `instance` stays null in that case, each later call tries again and logs again, which matches the exception being thrown each time.

Saving has the mirror problem. `saveToCache` hands the object to `Utils.saveObject` and ignores whatever happens. The call sits outside any try block, and I suspect that input and output errors are swallowed inside the helper. I don't want to rest on its return type, because nothing here uses one. Looking at the file afterwards needs no knowledge of the helper: a length of zero means the file is missing or empty, and both deserve a warning that the state may live only in memory.

That check assumes that `saveObject` has finished when it returns, which should be confirmed. It also has a limit I accept: if a write fails and leaves an older, non-empty file untouched, the length alone does not reveal it. Comparing modification times would be tempting, but their resolution can be coarse and two saves in quick succession would raise false alarms. A warning that is sometimes missing is better here than one that is often wrong.

A message about a save is only useful if it says what was saved. I therefore want one short description of the record: whether account, password and token are set, the login flag, the login time and the session flag. The three strings are credentials or close to it, so they appear only as "null", "empty" or "set". Keeping null and empty apart matters, because an empty token and a missing one point to different mistakes in the code that stores it.

Suppose `setLogin(true)` is called on a record whose flag is false, with account and password set and no token, and the save leaves no file. Today the flag turns true in memory and nobody learns that a restart will forget it. With the new lines the log first says "Login flag changes from false to true", then warns that the save left no cache file and describes the record with `token=null` and `login=true`. That second line shows two things at once, the failed save and a login without a token.

I log a flag only when its value really changes. Setting the login flag again to the same value still saves as before, but it produces no line about a change. The session flag is handled the same way, and its message adds that the value is in memory only until the next save, because `setSessionValid` does not persist. That matters to someone wondering why a restart brought the old value back. The exit path gets one line with the state before the token and the login flag are cleared, since afterwards the interesting part is gone.

For levels, I use info for events that happen seldom and explain a user's state: restore, creation, flag changes and leaving the account. A successful save is routine, so it goes to fine, and its text is built only when that level is enabled. Warning and severe are kept for the cases where stored state is lost or has the wrong type.

I choose `java.util.logging` because it is in the standard library and needs nothing new from the rest of the program. The logger is static, and so is everything else I add as a field. The class is `Serializable`, and its written form consists of instance fields, so the cached data keeps its shape. An instance logger would be dragged into that form, which is exactly what must not happen.

The path is currently spelled out at each call. The diagnostics must inspect the very file that is read and written, so a further copy of the literal would invite drift. I build the path once from the same text and `TAG`, and use it everywhere. The text lacks a slash between "cache" and the tag, so the file is `cacheAccount_12306_Data` beside the cache directory. That looks accidental, but adding the slash would orphan every saved record, so the value stays as it is and a comment says so.

A test should pin down the message level for a missing file against an unreadable one, and that both still return an empty record. It should also set recognisable account, password and token values, go through a save with the fine level enabled and through an exit, and assert that none of those values occurs in any captured message. Finally, setting a flag to its present value should give no change line, while setting it to the opposite one gives exactly one.

@@ -10,8 +10,11 @@
 
 import com.dp.android.elong.Utils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Railway_12306_AcctountInfo implements Serializable {
 
@@ -25,6 +28,14 @@
      * record saved under the old name.
      */
     private static String TAG = "Account_12306_Data";
+    /**
+     * The one path that is read, written and inspected for the log. There is no separator before
+     * TAG; existing records are stored under exactly this name, so it has to stay that way.
+     */
+    private static final String CACHE_PATH = "/data/data/com.velralio.hotel.ui/cache" + TAG;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(Railway_12306_AcctountInfo.class.getName());
 
     private String account;
 
@@ -42,17 +53,33 @@
 
     public static Railway_12306_AcctountInfo getInstance() {
         if (null == instance) {
-            Object obj = Utils.restoreObject("/data/data/com.velralio.hotel.ui/cache"
-                    + TAG);
+            // Inspected before the restore, because a new record is saved to the same path below.
+            File cacheFile = new File(CACHE_PATH);
+            boolean cacheExisted = cacheFile.exists();
+            long cacheLength = cacheFile.length();
+            Object obj = Utils.restoreObject(CACHE_PATH);
             // When nothing is restored, a new record with default fields is created and written
             // out, so the next load reads it back.
             if (null == obj) {
+                if (cacheExisted) {
+                    LOGGER.warning("Cache file exists (" + cacheLength
+                            + " bytes) but no record was restored;"
+                            + " replacing it with an empty record");
+                } else {
+                    LOGGER.info("No cache file, creating an empty record");
+                }
                 instance = new Railway_12306_AcctountInfo();
 
-                Utils.saveObject("/data/data/com.velralio.hotel.ui/cache" + TAG,
-                        instance);
+                Utils.saveObject(CACHE_PATH, instance);
+                instance.logSaveResult();
             } else {
+                if (!(obj instanceof Railway_12306_AcctountInfo)) {
+                    // The cast below still fails; this only records what was found.
+                    LOGGER.severe("Cache file holds a " + obj.getClass().getName()
+                            + " instead of an account record");
+                }
                 instance = (Railway_12306_AcctountInfo) obj;
+                LOGGER.info("Restored record: " + instance.describeState());
             }
         }
         return instance;
@@ -63,6 +90,7 @@
      * cache file.
      */
     public void exitCurrentAccount() {
+        LOGGER.info("Leaving account, state before: " + describeState());
         userToken = null;
         isLogin = false;
         saveToCache();
@@ -93,7 +121,42 @@
     }
 
     public void saveToCache() {
-        Utils.saveObject("/data/data/com.velralio.hotel.ui/cache" + TAG, this);
+        Utils.saveObject(CACHE_PATH, this);
+        logSaveResult();
+    }
+
+    /**
+     * Looks at the cache file after a save. A missing or empty file is a warning, because the
+     * state would then be lost on restart; a normal save is logged only at fine level.
+     */
+    private void logSaveResult() {
+        File cacheFile = new File(CACHE_PATH);
+        long length = cacheFile.length();
+        if (length == 0) {
+            LOGGER.warning("Save left " + (cacheFile.exists() ? "an empty" : "no")
+                    + " cache file, state may be in memory only: " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved, cache file has " + length + " bytes: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the record for the log. Account, password and token must never appear by value.
+     */
+    private String describeState() {
+        return "account=" + presence(account)
+                + ", pwd=" + presence(pwd)
+                + ", token=" + presence(userToken)
+                + ", login=" + isLogin
+                + ", loginTime=" + (null == loginCalendar ? null : loginCalendar.getTime())
+                + ", sessionValid=" + isSessionValid;
+    }
+
+    private static String presence(String value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     public void setAccount(String account) {
@@ -102,6 +165,9 @@
     }
 
     public void setLogin(boolean isLogin) {
+        if (this.isLogin != isLogin) {
+            LOGGER.info("Login flag changes from " + this.isLogin + " to " + isLogin);
+        }
         this.isLogin = isLogin;
         saveToCache();
     }
@@ -123,6 +189,10 @@
      * Also not persisted here; a restart before the next save restores the previous value.
      */
     public void setSessionValid(boolean isSessionValid) {
+        if (this.isSessionValid != isSessionValid) {
+            LOGGER.info("Session flag changes from " + this.isSessionValid + " to "
+                    + isSessionValid + ", in memory only until the next save");
+        }
         this.isSessionValid = isSessionValid;
     }
 
